Writing one protobuf field with WireWriter takes two calls: the tag with a bare wire type number, then the value. Nothing ties that number to the kind of value that follows, so a wrong pairing compiles and produces bytes a reader misparses. Sizes have the same gap: fixed-size and length-delimited fields have to be added up by hand. We want to write a complete varint, fixed64, fixed32 or bytes field in one step, and to ask for the encoded size of each such field, tag included. Existing calls, group tags and the bytes produced must stay as they are.

WireWriter offers the pieces of a field but never the field itself. writeTag takes a field number and any int as the wire type, and writeFixed64, writeFixed32 and writeBytes pass a bare value to the NoTag methods of CodedOutputStream. Whoever writes a field has to know that a fixed64 value goes with wire type 1, a fixed32 value with 5, and so on, and has to supply that number as a literal. UnknownFieldSet does just that: it calls writeTag with 0, 1, 2 or 5 and then the matching value method.

The weakness is that the two calls are independent. Suppose someone writes field 1 with the value 150 as a fixed64 but passes wire type 0. The tag comes out as 08 and the value as 96 00 00 00 00 00 00 00. Nothing here objects, because each call is valid alone. A reader takes 96 00 as a varint, gets 22, and then finds a zero byte where the next tag should be. With writeFixed64Field(1, 150) the wire type is no longer the caller's to choose: the tag is 09, followed by the same eight bytes.

Sizes have the matching gap. The static members give the size of a tag and of a bare varint, and the rest is arithmetic at the call site. UnknownFieldSet adds 8 or 4 to the tag size for the fixed kinds. For bytes the sum is longer still, since the length prefix is itself a varint whose size depends on the length. A size that disagrees with what is written is a nasty fault in a length-prefixed format, so I want each one-step write to have a size method beside the existing ones that answers for exactly the same field.

I could instead add named constants for the wire types and leave the two calls in place. That makes the literals readable, but a caller can still put the varint constant in front of a fixed value, so the real problem remains. Having writeFixed64 emit a tag itself is out of the question, because present callers already write the tag first and would get it twice. New methods with Field in their names sit next to the bare ones and leave those untouched.

For the writing side I use the tagged methods of CodedOutputStream: writeUInt64, writeFixed64, writeFixed32 and writeBytes, each taking the field number first. They choose the wire type, so this class needs no table of numbers. Each call gets the same try and catch as its neighbours, so a failed write still surfaces as InvalidProtocolException, whether it is the tag or the value that fails.

For the sizes, the varint and bytes cases go to computeUInt64Size and computeBytesSize, which include the tag and, for bytes, the length prefix. The fixed cases depend only on the field number, so their methods take nothing else and add 8 or 4 to computeTagSize. Asking for a value that cannot influence the answer would only puzzle a caller.

A few values show how the two sides line up. Field 1 with varint 150 is 08 96 01, three bytes, and computeVarint64FieldSize(1, 150) gives 3. Field 16 is the first number whose tag needs two bytes, so a fixed32 there takes 6 and a fixed64 takes 10. An empty byte string in field 2 is 12 00, two bytes, and one of 200 bytes takes 203, because its length needs two bytes. A negative long is treated as unsigned and fills ten bytes after the tag, the same as through the bare varint path.

Groups stay outside this. A group is a start tag, a run of nested fields and an end tag, so there is no single value to hand over, and writeTag with 3 and 4 remains the way to frame one. That is also why writeTag has to stay public with its free wire type. The class comment should now say that a value can go out bare or as a whole field, and that the sizes cover both.

A test should write each of the four kinds twice, once with writeTag plus the bare method and once in one step, flush, and compare the bytes. It should also check that each size method equals the number of bytes produced, with field numbers 15 and 16 to cross the tag boundary, varints of 0, 127, 128 and -1, and byte strings of length 0, 127 and 128. Moving UnknownFieldSet over to the new methods can come later; its present calls keep compiling and working.

@@ -7,7 +7,8 @@
 
 /**
  * Writes the protobuf wire format (protobuf's CodedOutputStream, here DataStore's protobuf copy of it):
- * tags, varints, fixed-size values and length-delimited bytes; the static members give encoded sizes.
+ * tags, varints, fixed-size values and length-delimited bytes. A value goes out bare, after a tag written
+ * separately, or as a whole field together with its tag; the static members give encoded sizes for both.
  * A failed write is an {@link InvalidProtocolException}.
  */
 public final class WireWriter {
@@ -31,6 +32,26 @@
         return CodedOutputStream.computeUInt64SizeNoTag(value);
     }
 
+    /** The size of a whole varint field, tag included. */
+    public static int computeVarint64FieldSize(int fieldNumber, long value) {
+        return CodedOutputStream.computeUInt64Size(fieldNumber, value);
+    }
+
+    /** The size of a whole fixed64 field, tag included; it is the same for every value. */
+    public static int computeFixed64FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /** The size of a whole fixed32 field, tag included; it is the same for every value. */
+    public static int computeFixed32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /** The size of a whole length-delimited field, tag and length included. */
+    public static int computeBytesFieldSize(int fieldNumber, ByteString bytes) {
+        return CodedOutputStream.computeBytesSize(fieldNumber, bytes.real);
+    }
+
     public void writeTag(int fieldNumber, int wireType) throws InvalidProtocolException {
         try {
             out.writeTag(fieldNumber, wireType);
@@ -47,6 +68,15 @@
         }
     }
 
+    /** A whole varint field: the tag, then the value. */
+    public void writeVarint64Field(int fieldNumber, long value) throws InvalidProtocolException {
+        try {
+            out.writeUInt64(fieldNumber, value);
+        } catch (IOException e) {
+            throw new InvalidProtocolException(e);
+        }
+    }
+
     public void writeFixed64(long value) throws InvalidProtocolException {
         try {
             out.writeFixed64NoTag(value);
@@ -55,9 +85,27 @@
         }
     }
 
+    /** A whole fixed64 field: the tag, then the value. */
+    public void writeFixed64Field(int fieldNumber, long value) throws InvalidProtocolException {
+        try {
+            out.writeFixed64(fieldNumber, value);
+        } catch (IOException e) {
+            throw new InvalidProtocolException(e);
+        }
+    }
+
     public void writeFixed32(int value) throws InvalidProtocolException {
         try {
             out.writeFixed32NoTag(value);
+        } catch (IOException e) {
+            throw new InvalidProtocolException(e);
+        }
+    }
+
+    /** A whole fixed32 field: the tag, then the value. */
+    public void writeFixed32Field(int fieldNumber, int value) throws InvalidProtocolException {
+        try {
+            out.writeFixed32(fieldNumber, value);
         } catch (IOException e) {
             throw new InvalidProtocolException(e);
         }
@@ -72,6 +120,15 @@
         }
     }
 
+    /** A whole length-delimited field: the tag, the length, then the bytes. */
+    public void writeBytesField(int fieldNumber, ByteString bytes) throws InvalidProtocolException {
+        try {
+            out.writeBytes(fieldNumber, bytes.real);
+        } catch (IOException e) {
+            throw new InvalidProtocolException(e);
+        }
+    }
+
     public void flush() throws InvalidProtocolException {
         try {
             out.flush();
